The farm list can get stuck at its end. If the server reports more farms than it actually returns, scrolling asks for the same empty page again and again. If the scroll listener fires when nothing is left to fetch, further loading is blocked until the next retrieve. Paging should stop cleanly in both cases.

Paging is driven by two counts: mTotalRecords (rows shown, which is also the next start offset) and mRecordSetSize (the server total). The reply handler adds FarmList.ITEMS.size() to mTotalRecords. While the count is still below the total, it puts the loading footer back and leaves isLastPage false. Suppose a reply succeeds but its page is empty, for example because farms were removed on the server between requests. Then mTotalRecords does not move, the footer returns, isLoading is false, and the next scroll asks for the same start_count and gets the same empty answer. With 45 reported and 40 shown, a page at offset 40 that comes back empty leaves "showing 40 of 45" with a footer that never fills. Every scroll repeats that request.

The second gap is in loadNextPage. The scroll listener sets isLoading to true before calling it. When mTotalRecords is not below mRecordSetSize, loadNextPage does nothing, so isLoading stays true and no reply ever clears it. This can probably happen whenever isLastPage is still false but the counts are equal. One example is after a "no records found" reply followed by adding a farm, which gives 1 of 1 with isLastPage still false. Loading then stays blocked until the retrieve button resets the state.

I treat both as "there is nothing more to fetch". In loadNextPage's else branch I clear isLoading, set isLastPage and remove the footer. Removing the footer when none is present should be safe, because the reply handler already calls removeLoadingFooter on the first page, where no footer exists. In the reply handler, the condition for adding the footer also requires the page to be non-empty. Otherwise control falls into the existing else branch, which sets isLastPage. I prefer this to retrying or re-requesting from offset 0. A retry would just loop. A full reload would discard rows the user has already seen and fight with the in-place updates done in onActivityResult.

After the fix, the empty page at offset 40 leaves "showing 40 of 45 farms" with no footer and no further requests. A normal 45-farm run is unchanged: pages of 20, 20 and 5 still add the footer twice and then set isLastPage. The retrieve button still resets isLastPage and isLoading, so a fresh list can page again. A test should pin down both behaviours: an empty page below the total ends paging, and a scroll-triggered load with equal counts leaves isLoading false.

@@ -342,9 +342,14 @@
     }
     private void loadNextPage() {
         // Asks for more only while fewer rows are shown than the server total, starting at the
-        // number of rows already shown.
+        // number of rows already shown. Otherwise paging is over: the loading flag set by the
+        // scroll listener is cleared, since no reply will clear it, and the footer is dropped.
         if (mTotalRecords < mRecordSetSize) {
             loadPages(mTotalRecords, mPageSize);
+        } else {
+            mPaginationAdapter.removeLoadingFooter();
+            isLoading = false;
+            isLastPage = true;
         }
     }
 
@@ -405,10 +410,11 @@
 
                                 TOTAL_PAGES = mRecordSetSize / mPageSize;
 
-                                // With rows still missing, a footer goes back at the bottom for
-                                // the next scroll; otherwise the paginator is told that no pages
-                                // remain.
-                                if (mTotalRecords < mRecordSetSize) {
+                                // With rows still missing and this page not empty, a footer goes
+                                // back at the bottom for the next scroll; otherwise the paginator
+                                // is told that no pages remain. An empty page below the total
+                                // would only be asked for again at the same offset.
+                                if (mTotalRecords < mRecordSetSize && !FarmList.ITEMS.isEmpty()) {
                                     mPaginationAdapter.addLoadingFooter();
                                 }
                                 else{
